The text validation patterns let through values they should refuse. ENGLISH_REGEX, ENGLISH_ALPHABET_REGEX and ENGLISH_ALPHABET_AND_NUMBER_REGEX accept text made only of spaces or tabs, so a blank name can count as valid. All five patterns, including NOT_SPECIAL_CHARACTER_REGEX and UPPERCASE_LETTERS_AND_NUMBERS_REGEX, also ignore a disallowed line terminator at the very end when run as a search. Blank text should fail, and a trailing character outside the allowed set should fail however the pattern is run. Text with visible characters, including surrounding or inner whitespace where allowed today, must keep passing, and the constants must stay usable as compile-time constants.

The five validation patterns share one shape: a caret, a character class with a plus, and a dollar sign. The plus rules out the empty string, and the comment on NOT_SPECIAL_CHARACTER_REGEX says so. Two kinds of bad input still get past that shape, and both sit at the edge of what the class and the dollar sign express.

The first is blank text. The three English patterns have \s inside the class, so a run of whitespace satisfies the plus by itself. For ENGLISH_ALPHABET_REGEX, three spaces match today in the same way that "John Smith" does. Its comment says it accepts letters and whitespace, which is literally true, but a name consisting of nothing visible is hardly what such a check is for. ENGLISH_REGEX and ENGLISH_ALPHABET_AND_NUMBER_REGEX have the same gap.

The second is the dollar sign. In Java, without multiline mode, it matches at the end of the text and also just before a line terminator that closes the text. Take "ab1" followed by a newline against NOT_SPECIAL_CHARACTER_REGEX. A full match refuses it, because the newline is left over. A find-style search accepts it, because the dollar sign is satisfied in front of the newline. The comment promises that the whole string must be letters or digits, so the search result contradicts it. UPPERCASE_LETTERS_AND_NUMBERS_REGEX behaves the same way with "AB12" and a newline.

For the end of the text I use \z, which matches only at the real end. With it, "ab1" plus a newline fails under both a search and a full match, while plain "ab1" passes under both. I could leave the dollar sign and expect every caller to use a full match, but these are plain strings and nothing about them enforces that. How each caller runs them still has to be checked, and the pattern is the one place where the answer can be made independent of it.

For blank text I put a lookahead, (?=\s*\S), right after the caret. It demands one non-whitespace character somewhere after any leading whitespace and consumes nothing, so the existing class still decides which characters are allowed. Three spaces now fail ENGLISH_ALPHABET_REGEX. "John Smith" still matches, and "John 2" still fails on the digit, because the lookahead passes but the class does not. The alternative is to spell out leading whitespace, one visible character, then the full class again. That works too, but it writes each class twice, and the long one in ENGLISH_REGEX would be easy to let drift. Using \S+ in place of the class is no option, since it would admit any visible character.

I keep both fragments as private constants, END_OF_TEXT and NOT_BLANK, with a comment that explains each one once. They have to be declared ahead of the patterns that use them, since a forward reference by simple name does not compile here. Joining string literals and constant strings with a plus is still a constant expression, so the public patterns remain compile-time constants and can be used wherever one is required. That also means their values are copied into the classes that read them, so those classes need recompiling to get the new behaviour.

Surrounding whitespace is deliberately still fine. " Hi " passes ENGLISH_REGEX before and after, since trimming is a separate decision from refusing emptiness. A trailing ordinary newline after "John" also still passes the three English patterns, because a newline is whitespace and their class allows it. What \z changes for those three is rarer: a closing line separator such as U+2028 is a line terminator for the dollar sign but not part of Java's default \s, so a search lets it through today and refuses it afterwards.

ONE_SPACE_REGEX stays as "\\s{2,}". It describes a run of whitespace rather than a valid value, so neither anchoring nor a blank check belongs there. The names and types of the public constants stay as they are, and the two new fragments are private because they mean nothing on their own.

One consequence deserves a look at the call sites. A screen that runs an English pattern on every keystroke now sees a lone leading space as invalid, and an optional field holding only spaces is no longer accepted. The empty string already fails all five patterns, so a caller with an optional field probably handles emptiness first, but it may need to test for blank instead.

A test should run each pattern both as a search and as a full match and expect the same answer. It should pin down that spaces, tabs and a lone newline fail the three English patterns, that "ab1" and "AB12" with a trailing newline fail the two strict ones, and that "John" followed by U+2028 fails ENGLISH_ALPHABET_REGEX. It should also hold the accepted side steady with "ab1", "AB12", "Hi, 5$!", " Hi " and "John Smith".

@@ -106,37 +106,66 @@
     public static final String TERMINATION_CARD = "card";
 
     // Regex
+    /**
+     * Ends every validation pattern below. A $ also matches just before a line terminator that
+     * closes the text, so a find-style search would accept "ab1" followed by a newline. This one
+     * matches only where the text really ends, so a search and a full match give the same answer.
+     */
+    private static final String END_OF_TEXT = "\\z";
+
+    /**
+     * Goes right after the ^ of a validation pattern that allows whitespace. It looks ahead for one
+     * character that is not whitespace and consumes nothing, so blank text fails while the rest of
+     * the pattern still decides which characters are allowed.
+     */
+    private static final String NOT_BLANK = "(?=\\s*\\S)";
+
     public static final String ONE_SPACE_REGEX = "\\s{2,}";
 
     /**
      * The pattern is anchored at both ends and uses +, so the whole string must be one or more
-     * ASCII letters or digits: "ab1" matches, "ab-1" fails and an empty string fails.
-     */
-    public static final String NOT_SPECIAL_CHARACTER_REGEX = "^[a-zA-Z0-9]+$";
+     * ASCII letters or digits: "ab1" matches, "ab-1" fails and an empty string fails. A newline
+     * after the last letter or digit makes the text fail too, both in a search and in a full
+     * match.
+     */
+    public static final String NOT_SPECIAL_CHARACTER_REGEX = "^[a-zA-Z0-9]+" + END_OF_TEXT;
 
     /**
      * This is the same as the pattern above but allows uppercase letters only, so "AB12" matches
-     * and "Ab12" does not.
-     */
-    public static final String UPPERCASE_LETTERS_AND_NUMBERS_REGEX = "^[A-Z0-9]+$";
+     * and "Ab12" does not. "AB12" followed by a newline does not match either.
+     */
+    public static final String UPPERCASE_LETTERS_AND_NUMBERS_REGEX = "^[A-Z0-9]+" + END_OF_TEXT;
 
     /**
      * Accepts ASCII letters, digits, whitespace and any Unicode punctuation (\p{P}) or symbol
      * (\p{S}), so "Hi, 5$!" matches while accented or Thai letters fail.
-     */
-    public static final String ENGLISH_REGEX = "^[a-zA-Z0-9\\s\\p{P}\\p{S}]+$";
+     *
+     * <p>At least one character must not be whitespace, so text made only of spaces, tabs or
+     * newlines fails. Whitespace around or between visible characters is accepted: " Hi "
+     * matches.
+     */
+    public static final String ENGLISH_REGEX =
+            "^" + NOT_BLANK + "[a-zA-Z0-9\\s\\p{P}\\p{S}]+" + END_OF_TEXT;
 
     /**
      * Accepts only letters and whitespace: "John Smith" matches but "John 2" fails because of the
      * digit.
-     */
-    public static final String ENGLISH_ALPHABET_REGEX = "^[A-Za-z\\s]+$";
+     *
+     * <p>At least one letter is required, so a name field filled only with spaces fails. Spaces
+     * before or after the letters do not make the text fail.
+     */
+    public static final String ENGLISH_ALPHABET_REGEX =
+            "^" + NOT_BLANK + "[A-Za-z\\s]+" + END_OF_TEXT;
 
     /**
      * Adds digits to the letters-and-whitespace pattern, but punctuation such as "-" or "." still
      * makes a string fail.
-     */
-    public static final String ENGLISH_ALPHABET_AND_NUMBER_REGEX = "^[A-Za-z0-9\\s]+$";
+     *
+     * <p>At least one letter or digit is required: "12 B" and "7" match, while text made only of
+     * whitespace fails.
+     */
+    public static final String ENGLISH_ALPHABET_AND_NUMBER_REGEX =
+            "^" + NOT_BLANK + "[A-Za-z0-9\\s]+" + END_OF_TEXT;
 
     public static final int PROGRESS = 24;
 
